A rail's support is only checked when a neighbour changes. The rule is that every rail needs a solid block below it, and a slope also needs one on its raised side.

When a rail is placed, its shape is settled only after it connects to the track. For unpowered rails nothing then checks whether a resulting slope is backed. A slope can therefore sit unsupported until some later neighbour update happens to drop it.

Apply the same support rule as soon as the placed rail's shape is known. Keep the rule in one place so that placement, neighbour updates and the placement check cannot drift apart.

`neighborChanged` holds the only real support rule for rails. It reads the shape through `getShapeProperty()` and builds a `light` flag. The flag is set when the block below fails `World.isSolidAt`, or when the rail ascends toward a side whose block fails the same test. The four ascending shapes each have their own line: east checks `pos.east()`, west `pos.west()`, north `pos.north()` and south `pos.south()`. If `light` ends up true, the rail is dropped with `dropBlockAsItem` and removed with `world.removeBlock`. Otherwise `onRailUpdate` runs.

`canPlaceBlockAt` checks only the block below. That is all it can do, because no shape exists before placement. `onBlockAdded` then resolves the shape through `findPoweredState(world, pos, state, true)`. That connects the new rail to its neighbours, and the rail may become a slope there. After that, the method calls `neighborChanged` only when `this.powered` is set.

So an unpowered rail never gets its resolved shape checked at placement. The track-shaping logic probably turns a rail into a slope only when there is a rail one block up on that side, and that rail usually stands on the very block that must back the slope. Still, nothing in this class enforces it. The rule is applied at placement for one kind of rail and not the other, purely as a side effect of how powered rails refresh themselves.

I want the support rule to be one predicate taking a position and a shape. The shape may be null when it is not known yet. The predicate requires a solid block below and, for a slope, a solid block on the raised side. A second small piece of logic maps an ascending shape to that raised position and returns null for anything else, including a null shape. A third helper applies the consequence. Given a state, it reads the shape, asks the predicate, and if the rail is unsupported drops it and removes it. It reports whether it did so.

With those in place, `neighborChanged` reduces to calling the drop helper and running `onRailUpdate` only when the rail survived. `onBlockAdded` calls the same helper right after `findPoweredState` returns and stops there if the rail is gone. `canPlaceBlockAt` asks the predicate with a null shape, which reduces to exactly the current floor check.

One option would be to call `neighborChanged` from `onBlockAdded` for every rail, not only powered ones. I reject it because `neighborChanged` also runs `onRailUpdate`. For the plain rail subclass, `onRailUpdate` calls `findPoweredState(world, pos, state, false)` again, so every placement would reconnect the track a second time just to reach the support test. The support test and the rail update are separate concerns, and splitting them lets placement ask only the question it needs.

Another option would be to widen `canPlaceBlockAt` to guess the final shape. That would duplicate the connection logic that `RailTrack` already owns. It would also be wrong whenever the guess differs from what `connect` decides.

The mapping keeps plain `==` comparisons against the four `RailDirection.ASCENDING_*` constants already used in this class, in the same order. I do not switch on the enum. The result for each shape is the same position the old chain inspected.

The predicate tests the block below first and the raised side only if the floor holds. The old chain did the same through its short-circuit `||`, so for every shape it touches the same blocks in the same order. I make the predicate and the side mapping protected and static. Subclasses can reuse them, and neither depends on instance state. The drop helper is a protected instance method because it needs `getShapeProperty()` and `dropBlockAsItem`.

For a concrete case, take a rail in state `ASCENDING_NORTH` with a solid block below and air at `pos.north()`, hit by a neighbour update. Today `light` starts false. The east and west lines leave it false, the north line turns it true, and the rail drops. Under the new lines the predicate sees the solid floor, gets `pos.north()` from the mapping, finds it not solid, and returns false. The drop helper drops and removes the rail and returns true, so `onRailUpdate` is skipped, exactly as before.

Now take an unpowered rail placed on a solid floor whose connection resolves it to `ASCENDING_EAST` while `pos.east()` is not solid. Today `onBlockAdded` skips any check because `this.powered` is false, and the rail stays as an unbacked slope. Under the new lines the drop helper runs with the resolved state, the predicate fails on `pos.east()`, and the rail is dropped as an item at once.

Powered rails end up in the same place as before. Previously an unsupported powered rail reached `neighborChanged`, which dropped it. Now the drop helper drops it first and `onBlockAdded` returns, so `neighborChanged` is never entered for a rail that no longer exists. For a supported powered rail, `neighborChanged` runs as before. It repeats the support check, which is cheap, and then calls `onRailUpdate`.

There are edge cases. `onBlockAdded` only does anything on the server, guarded by `!world.clientSide`, and `findPoweredState` returns the state unchanged on the client anyway, so the client path is untouched. The state returned by `findPoweredState` is probably always a rail state of this block, because `neighborChanged` already reads the shape from its state argument without checking the block type. I read it the same way. A dropped rail leaves any neighbours that `connect` reshaped as they are; the powered path already behaves that way today.

`setBlockBoundsForRay`, `breakBlock` and the static `isRail` and `isPowered` checks used by minecarts, TNT and torch placement are untouched. All callers keep compiling and getting the same answers.

A test should cover several cases. A flat rail on a solid floor must survive both placement and a neighbour update. Each of the four slopes must drop when its raised side is air and survive when it is solid. An unpowered rail whose placement resolves to a slope without backing must drop immediately. `canPlaceBlockAt` must still answer purely from the block below.

@@ -62,13 +62,20 @@
 
 	@Override
 	public boolean canPlaceBlockAt(World world, BlockPos pos) {
-		return World.isSolidAt(world, pos.down());
+		// The final shape is only known once the rail connects in onBlockAdded, so only
+		// the floor can be required here.
+		return isSupported(world, pos, null);
 	}
 	
 	@Override
 	public void onBlockAdded(World world, BlockPos pos, PropertyHolder state) {
 		if(!world.clientSide) {
 			state = this.findPoweredState(world, pos, state, true);
+			// Connecting may have turned the rail into a slope, which also needs its
+			// raised side to be backed.
+			if(this.dropIfUnsupported(world, pos, state)) {
+				return;
+			}
 			if(this.powered) {
 				this.neighborChanged(world, pos, state, this);
 			}
@@ -78,16 +85,7 @@
 	@Override
 	public void neighborChanged(World world, BlockPos pos, PropertyHolder state, Block neighbor) {
 		if(!world.clientSide) {
-			RailDirection direction = state.getValue(getShapeProperty());
-			boolean light = !World.isSolidAt(world, pos.down());
-			light = light || direction == RailDirection.ASCENDING_EAST && !World.isSolidAt(world, pos.east());
-			light = light || direction == RailDirection.ASCENDING_WEST && !World.isSolidAt(world, pos.west());
-			light = light || direction == RailDirection.ASCENDING_NORTH && !World.isSolidAt(world, pos.north());
-			light = light || direction == RailDirection.ASCENDING_SOUTH && !World.isSolidAt(world, pos.south());
-			if(light) {
-				dropBlockAsItem(world, pos, state, 0);
-				world.removeBlock(pos);
-			} else {
+			if(!this.dropIfUnsupported(world, pos, state)) {
 				this.onRailUpdate(world, pos, state, neighbor);
 			}
 		}
@@ -95,6 +93,63 @@
 
 	protected void onRailUpdate(final World world, final BlockPos pos, final PropertyHolder state,
 		final Block neighbor) {}
+
+	/**
+	 * Drops the rail as an item and removes it if its current shape is not supported.
+	 * 
+	 * @param world World the rail is in.
+	 * @param pos Position of the rail.
+	 * @param state Current state of the rail.
+	 * @return {@code true} if the rail was removed.
+	 */
+	protected boolean dropIfUnsupported(World world, BlockPos pos, PropertyHolder state) {
+		if(isSupported(world, pos, state.getValue(getShapeProperty()))) {
+			return false;
+		}
+		dropBlockAsItem(world, pos, state, 0);
+		world.removeBlock(pos);
+		return true;
+	}
+
+	/**
+	 * Checks whether a rail of the given shape can stay at the given position. Every rail
+	 * needs a solid block below it; a slope also needs a solid block on its raised side.
+	 * 
+	 * @param world World to check in.
+	 * @param pos Position of the rail.
+	 * @param direction Shape of the rail, or {@code null} if it is not known yet.
+	 * @return Whether the rail is supported.
+	 */
+	protected static boolean isSupported(World world, BlockPos pos, RailDirection direction) {
+		if(!World.isSolidAt(world, pos.down())) {
+			return false;
+		}
+		BlockPos raised = getRaisedSide(pos, direction);
+		return raised == null || World.isSolidAt(world, raised);
+	}
+
+	/**
+	 * Returns the position a sloped rail leans against.
+	 * 
+	 * @param pos Position of the rail.
+	 * @param direction Shape of the rail, may be {@code null}.
+	 * @return Position of the raised side, or {@code null} if the shape is not ascending.
+	 */
+	protected static BlockPos getRaisedSide(BlockPos pos, RailDirection direction) {
+		if(direction == RailDirection.ASCENDING_EAST) {
+			return pos.east();
+		}
+		if(direction == RailDirection.ASCENDING_WEST) {
+			return pos.west();
+		}
+		if(direction == RailDirection.ASCENDING_NORTH) {
+			return pos.north();
+		}
+		if(direction == RailDirection.ASCENDING_SOUTH) {
+			return pos.south();
+		}
+		return null;
+	}
 
 	protected PropertyHolder findPoweredState(World world, BlockPos pos, PropertyHolder state, boolean init) {
 		return world.clientSide ? state
